The five on/off search options in the find wrapper (direction, wrapping, entire word, case sensitivity, subframes) each repeat the same boolean-to-integer conversion. Each option's description is also written out twice, once on the getter and once on the setter. The rule all the setters share is explained only inside one of them, and the getter comments promise "true" although callers receive an integer. State the conversion and the shared conventions once, and describe each option in one place, so they cannot drift apart. Method signatures, values passed to the native side and result codes must stay exactly as they are.

The wrapper exposes five search options as getter and setter pairs: find backwards, wrap, entire word, match case and search frames. Each setter accepts a Java boolean and hands the native object an integer, and each getter passes an int array straight through. The behaviour is sound. What bothers me is how many times the same two facts are written down.

The first fact is the conversion. All five setters contain their own copy of the expression that turns true into 1 and false into 0. The explanation for it sits in the body of SetFindBackwards, in a comment ending with the remark that the other setters do the same. Someone who opens SetMatchCase sees the bare conditional and has no pointer to that explanation. A comment in one method describing four others also goes stale easily, because nobody changing those four has a reason to look at it.

The second fact is what each option means. Getter and setter carry nearly the same text, so "Whether to wrap when finding text backwards or forwards" appears twice, and the paragraph about crossing frame boundaries appears twice in full. The copies even share a spelling slip, "Wether", on three of the pairs. If somebody clarifies one copy, the other is likely to be missed.

The getter copies are also slightly wrong as they stand. GetWrapFind documents its parameter as "true if page wrapping is on", but the parameter is an int array, so no caller ever sees true. What arrives is an integer in element 0. That is spelled out only in a comment inside GetFindBackwards, which does not reach the generated documentation and is attached to just one of the five getters.

For the conversion I want one private static method, toNativeFlag, which returns 1 for true and 0 for false. It needs no instance state, so static is right, and it stays private because nothing outside the wrapper has any business with the native flag form. Each setter then reads as a delegation with a named step in it, and the comment on the helper is the natural home for the reason the step exists.

For the conventions I prefer the class comment. It already says that the class holds an nsIWebBrowserFind and delegates to it, so the rules for the option pairs belong right after that: the setter takes a boolean and passes an integer flag, the getter hands the flag back through element 0, and both return the native result code. With those rules there, the inline comments in the find-backwards pair have nothing left to say.

For the descriptions I make the setter the owner and let the getter link to it. The setter is the better owner because that is where a reader decides what to ask for, and its boolean parameter matches wording such as "true if case-sensitive". The getter then says only that it reads the flag that setter controls and where the value arrives. The notes about defaults, case-insensitive matching and staying in the current frame, remain on the setters, so that information survives.

I consider going further and collapsing the five pairs into one generic accessor keyed by an option identifier. That would need a set of identifiers and a switch to reach the right native method, which is more code than the delegations it replaces. The public methods would have to remain anyway, since the rest of the program calls them by name. Five short delegations are fine; only the repeated conversion and prose are worth merging.

Turning the getters into methods that return a boolean is also tempting, given how awkward the int array is. It would change their signatures, and it would leave no room for the native result code, which is currently the return value. That is a different decision with a visible effect on callers, so I leave the arrays alone and only document them accurately.

Tracing values confirms that nothing moves. The browser's find-next path calls SetFindBackwards(!bNext). When bNext is true the argument is false, the present expression yields 0, and toNativeFlag(false) yields 0 as well. When bNext is false the argument is true and both forms give 1. The same path calls SetWrapFind(true), which sends 1 either way, and in both cases the setter returns whatever the native call returns.

A getter example shows the documentation gap. Suppose a caller passes a one-element array to GetWrapFind and the native side stores 1. Today the array holds 1 while the parameter comment speaks of true. Afterwards the array still holds 1, and the comment says that the integer flag is received in element 0. I describe zero as meaning off, which mirrors what the setters send for false, and I avoid promising that an enabled option always reads back as exactly 1, because that is for the native side to decide.

There is little in the way of edge cases. A primitive boolean has only two values and cannot be null, so the helper needs no extra branch. Evaluation order is almost untouched: the conversion has no side effects and still happens before the native call is entered. If the wrapped reference is null, the setter still fails with a NullPointerException at the delegation, just as it does now, because the helper itself never looks at that field.

Callers need no adjustment. The spell checker and the rich text editor set entire-word and case options with booleans and then release the wrapper, and those calls keep compiling and keep sending the same integers. No public name, parameter type or return type changes, and no new import is needed. The only thing a user of the class could notice is clearer documentation for the option methods.

If I pin this down with a test, I would wrap a recording stand-in for nsIWebBrowserFind, assuming the type can be substituted that way, which still has to be checked. For each of the five setters it should assert that true arrives as 1 and false as 0 on the matching native method, so a mix-up between options is caught as well. It should also check that a distinctive result code comes back unchanged, and that each getter passes on the very array it is given.

@@ -5,6 +5,17 @@
 /**
  * This wrapper class holds an nsIWebBrowserFind and delegates all of its
  * functionality to it.
+ * <p>
+ * The search options are on/off flags. Each option has a setter and a getter
+ * that follow the same conventions:
+ * <ul>
+ * <li>The setter takes a Java boolean and passes it on as the integer flag that
+ * the native interface expects. Its comment says what the option means.</li>
+ * <li>The getter returns the integer flag through element 0 of the array, where
+ * zero means that the option is off.</li>
+ * <li>Both return the native result code, which is an errorcode if there is an
+ * error.</li>
+ * </ul>
  */
 public class WebBrowserFind {
 	/**
@@ -19,6 +30,17 @@
 	public WebBrowserFind (nsIWebBrowserFind _webBrowserFind) {
 		webBrowserFind = _webBrowserFind;
 		webBrowserFind.AddRef();
+	}
+	
+	/**
+	 * Convert a search option to the form the native interface takes. It has integer
+	 * flags where Java has booleans, so every option setter goes through here.
+	 * 
+	 * @param option the option as a Java boolean.
+	 * @return 1 for true, 0 for false.
+	 */
+	private static int toNativeFlag(boolean option) {
+		return option ? 1 : 0;
 	}
 	
 	/**
@@ -56,113 +78,109 @@
 	}
 	
 	/**
-	 * Whether to find the specified text backwards or forwards.
+	 * Get the flag that {@link #SetFindBackwards(boolean)} controls.
 	 * 
-	 * @param aFindBackwards [out] true if finding text backwards.
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aFindBackwards [out] receives the integer flag in element 0.
+	 * @return the native result code.
 	 */
 	public int GetFindBackwards(int[] aFindBackwards) {
-		// Getters return the native flag through element 0 of the array and the result code as the
-		// return value.
 		return webBrowserFind.GetFindBackwards(aFindBackwards);		
 	}
 	
 	/**
-	 * Whether to find the specified text backwards or forwards.
+	 * Set whether to find the specified text backwards or forwards.
 	 * 
-	 * @param aFindBackwards [in] set to true if finding text backwards.
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aFindBackwards [in] true to find text backwards, false to find
+	 *                       it forwards.
+	 * @return the native result code.
 	 */
 	public int SetFindBackwards(boolean aFindBackwards) {
-		// The native interface takes integer flags, so Java booleans are passed as 1 or 0. The
-		// other setters do the same.
-		return webBrowserFind.SetFindBackwards((aFindBackwards) ? 1 : 0);		
+		return webBrowserFind.SetFindBackwards(toNativeFlag(aFindBackwards));		
 	}
 
 	/**
-	 * Whether to wrap when finding text backwards or forwards.
+	 * Get the flag that {@link #SetWrapFind(boolean)} controls.
 	 * 
-	 * @param aWrapFind [out] true if page wrapping is on
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aWrapFind [out] receives the integer flag in element 0.
+	 * @return the native result code.
 	 */
 	public int GetWrapFind(int[] aWrapFind) {
 		return webBrowserFind.GetWrapFind(aWrapFind);		
 	}
 
 	/**
-	 * Whether to wrap when finding text backwards or forwards.
+	 * Set whether to wrap when finding text backwards or forwards.
 	 * 
-	 * @param aWrapFind [in] true to turn page wrapping on
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aWrapFind [in] true to turn page wrapping on, false to turn
+	 *                  it off.
+	 * @return the native result code.
 	 */
 	public int SetWrapFind(boolean aWrapFind) {
-		return webBrowserFind.SetWrapFind((aWrapFind) ? 1 : 0);		
+		return webBrowserFind.SetWrapFind(toNativeFlag(aWrapFind));		
 	}
 
 	/**
-	 * Wether to match entire words
+	 * Get the flag that {@link #SetEntireWord(boolean)} controls.
 	 * 
-	 * @param aEntireWord [out] true if matching entire words.
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aEntireWord [out] receives the integer flag in element 0.
+	 * @return the native result code.
 	 */
 	public int GetEntireWord(int[] aEntireWord) {
 		return webBrowserFind.GetEntireWord(aEntireWord);		
 	}
 
 	/**
-	 * Wether to match entire words
+	 * Set whether to match entire words.
 	 * 
-	 * @param aEntireWord [in] true if matching entire words.
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aEntireWord [in] true to match entire words only, false to
+	 *                    match parts of words as well.
+	 * @return the native result code.
 	 */
 	public int SetEntireWord(boolean aEntireWord) {
-		return webBrowserFind.SetEntireWord((aEntireWord) ? 1 : 0);		
+		return webBrowserFind.SetEntireWord(toNativeFlag(aEntireWord));		
 	}
 
 	/**
-	 * Wether to be case-sensitive or not.
+	 * Get the flag that {@link #SetMatchCase(boolean)} controls.
 	 * 
-	 * @param aMatchCase [out] true if case-sensitive, false if
-	 *                   case-insensitive (default)
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aMatchCase [out] receives the integer flag in element 0.
+	 * @return the native result code.
 	 */
 	public int GetMatchCase(int[] aMatchCase) {
 		return webBrowserFind.GetMatchCase(aMatchCase);		
 	}
 	
 	/**
-	 * Wether to be case-sensitive or not.
+	 * Set whether to be case-sensitive or not.
 	 * 
 	 * @param aMatchCase [in] true if case-sensitive, false if
 	 *                   case-insensitive (default)
-	 * @return a result, if there is error, return an errorcode.
+	 * @return the native result code.
 	 */
 	public int SetMatchCase(boolean aMatchCase) {
-		return webBrowserFind.SetMatchCase((aMatchCase) ? 1 : 0);		
+		return webBrowserFind.SetMatchCase(toNativeFlag(aMatchCase));		
 	}
 	
 	/**
-	 * Wether to search through all subframes as well.
+	 * Get the flag that {@link #SetSearchFrames(boolean)} controls.
 	 * 
-	 * @param aSearchFrames [out] true if search crosses frame boundaries,
-	 *                      false if search will be restricted to the
-	 *                      current frame (default)
-	 * @return a result, if there is error, return an errorcode.
+	 * @param aSearchFrames [out] receives the integer flag in element 0.
+	 * @return the native result code.
 	 */
 	public int GetSearchFrames(int[] aSearchFrames) {
 		return webBrowserFind.GetSearchFrames(aSearchFrames);		
 	}
 
 	/**
-	 * Wether to search through all subframes as well.
+	 * Set whether to search through all subframes as well.
 	 * 
 	 * @param aSearchFrames [in] true if search crosses frame boundaries,
 	 *                      false if search will be restricted to the
 	 *                      current frame (default)
-	 * @return a result, if there is error, return an errorcode.
+	 * @return the native result code.
 	 */
 	public int SetSearchFrames(boolean aSearchFrames) {
-		return webBrowserFind.SetSearchFrames((aSearchFrames) ? 1 : 0);		
+		return webBrowserFind.SetSearchFrames(toNativeFlag(aSearchFrames));		
 	}
 
 	/**
